When the deferred script write fails, the only trace is a log line. The code that queued the write gets no signal, so it cannot tell a script that was fully delivered from one that was cut short, and it may wait for a result that never comes. Whoever queues such a write should be able to ask to be told when it fails, and should receive the exception that caused it. They should hear only once the stream has been closed. Writes queued as they are today must behave as before, including the log line.

The branch for kind 18 takes a byte array and an AutoCloseOutputStream, writes the array, flushes, and closes the stream in a finally block. If write or flush throws an IOException, the catch logs "Writing to outputStream failed" and that is the end of it. The run method returns normally, so whatever executor ran it sees a task that completed, and the code that queued it sees nothing at all. The information exists for a moment in the catch and is then dropped everywhere except the log.

That matters because the stream is closed either way. The reader at the other end probably sees an end of input whether the script arrived whole or not, so closing says nothing about success. Only the writing side knows that the write broke off, and it should be able to pass that on to whoever can retry, fail a pending result or tear down the connection.

Rethrowing from run would be the obvious alternative, but Runnable cannot declare IOException, and wrapping it in an unchecked exception would change what every present user of kind 18 gets: a quiet return would become a crash on some executors. A callback supplied when the write is queued leaves those users alone. The file already uses Function1 for deferred callbacks, as the kind 4 constructor shows, so I use the same type with IOException as its input and no new import.

The general constructor takes two objects and a kind byte, and I do not want to widen it, since the callback means nothing to any other kind. Instead I add a constructor that takes the bytes, the stream and the callback, and fixes the kind to 18 itself, much as the WeakReference constructor fixes kind 4. It stores the bytes in target and the stream in argument, which is the layout the branch casts. There is no overload confusion: a third argument of type byte can never match a Function1 parameter, so existing calls still resolve to the general constructor. The new field is final, so both older constructors have to set it to null.

Order is the part to get right. If I invoked the callback inside the catch, it would run before the finally block, while the descriptor is still open, and a slow callback would hold the other end waiting. So the catch only remembers the exception, and the callback runs after the finally block has finished. By then the stream has been closed, or closing has been attempted, and the callback can start a fresh write without the old descriptor lingering.

Take a three-byte script whose reader has already gone away, so that write throws an IOException. Today the line is logged, the stream is closed and run returns. With the new constructor the same line is logged and the stream is closed, and then the callback receives that same exception object, once. With the general constructor and kind 18, the callback field is null and the outcome is exactly today's. If the three bytes go through, the remembered exception stays null and the callback is never called in either case.

A few edges stay deliberately narrow. A failure in close alone is still swallowed and is not reported, because the write and flush had already succeeded by then; if both fail, the callback gets the write failure. An unchecked exception is not caught by this branch today and still propagates after the close, without reaching the callback. The callback runs on whichever thread executes run, so a caller that needs another thread has to hop there itself, and anything the callback throws escapes run. A null callback is accepted and means no report.

A test should pin down four things: a failing stream leads to exactly one call with the original exception; the stream is already closed when that call happens; a successful write makes no call; and an instance built with the general constructor and kind 18 returns normally from run when the write fails. A stream over a descriptor whose read end is closed should be enough to provoke the failure.

@@ -79,6 +79,11 @@
     public final byte kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Told about a failed write in kind 18, or null when nobody asked to be told. Every other kind
+     * leaves it null and ignores it.
+     */
+    public final Function1<? super IOException, ?> writeFailureCallback;
 
     /**
      * Fixes kind 4, whose branch hands the reference and callback to Of.c.
@@ -87,6 +92,7 @@
         this.kind = 4;
         this.argument = reference;
         this.target = callback;
+        this.writeFailureCallback = null;
     }
 
     /**
@@ -98,6 +104,21 @@
         this.kind = kind;
         this.argument = value;
         this.target = target;
+        this.writeFailureCallback = null;
+    }
+
+    /**
+     * Fixes kind 18, whose branch writes the script bytes to the stream and closes it. If the write
+     * or flush fails, the callback receives the IOException after the stream has been closed, on
+     * the thread that executes run. It is not called when the write succeeds, nor when only
+     * closing the stream fails. A null callback means that the failure is only logged.
+     */
+    public DispatchRunnable2(byte[] scriptData, ParcelFileDescriptor.AutoCloseOutputStream output,
+            Function1<? super IOException, ?> writeFailureCallback) {
+        this.kind = 18;
+        this.argument = output;
+        this.target = scriptData;
+        this.writeFailureCallback = writeFailureCallback;
     }
 
     @Override
@@ -240,12 +261,15 @@
                 byte[] scriptData = (byte[]) this.target;
                 ParcelFileDescriptor.AutoCloseOutputStream output = (ParcelFileDescriptor.AutoCloseOutputStream) this.argument;
                 // Writes the whole byte array and flushes it. An IOException during the write is
-                // logged under the JavaScriptEngineUtils tag and is not rethrown.
+                // logged under the JavaScriptEngineUtils tag and is not rethrown. It is kept so
+                // that the callback, if there is one, can be told once the stream is closed.
+                IOException writeFailure = null;
                 try {
                     output.write(scriptData);
                     output.flush();
                 } catch (IOException e) {
                     Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", e);
+                    writeFailure = e;
                 } finally {
                     // The stream is closed in every case, which also closes its
                     // ParcelFileDescriptor. A failure while closing is dropped, so run never
@@ -255,6 +279,11 @@
                     } catch (IOException iOException3) {
                         // empty catch block
                     }
+                }
+                // Runs after the close, so a slow callback does not keep the descriptor open and
+                // the reader waiting.
+                if (writeFailure != null && this.writeFailureCallback != null) {
+                    this.writeFailureCallback.invoke(writeFailure);
                 }
                 break;
             }
